The phone and email parts of `ContactInfo` are two hand-maintained copies of the same logic. Each has its own set, its own cached fingerprint field, an add method that clears the cache only when the set really changes, a getter that returns a read-only copy, and a lazy fingerprint getter. A future fix made to one path can easily be missed in the other, leaving the two fingerprints inconsistent. The two kinds of contact detail should share one implementation of that bookkeeping. All public methods, their locking, and every returned value and fingerprint must stay exactly as they are now.

Right now `ContactInfo` keeps two `HashSet<String>` fields, `phones` and `emails`, next to two nullable cache fields, `phoneSetVersion` and `emailSetVersion`. `addPhone` and `addEmail` have the same body with only the names changed. Each adds to its set and nulls the matching cache only when `add` returns true. `getPhoneSet` and `getEmailSet` each wrap a fresh `HashSet` copy in `Collections.unmodifiableSet`. `getPhoneSetVersion` and `getEmailSetVersion` repeat one conditional expression: they return the cached string if it is set, and otherwise assign and return `computeSetVersion` of the set copy.

The weakness is that the link between a set and its cache exists only by convention. Nothing in the class ties `phones` to `phoneSetVersion` other than the naming. Suppose someone adds a remove method, a bulk add, or a change to how the cache is invalidated. They would have to make the same change twice, and forgetting the second copy leaves a fingerprint that no longer matches its set. A stale fingerprint is the worst kind of failure here, because the value presumably exists so other code can tell whether a contact's phones or emails changed.

The class itself points to a clear fix. The unit that repeats is "a string set plus its cached fingerprint". I will make that a private static nested class inside `ContactInfo`, called `VersionedStringSet`. It holds the `HashSet` and a `cachedVersion` string, and has three methods: `add`, `snapshot` and `getVersion`. The outer class then holds two instances, still named `phones` and `emails`, and the six public methods become one-line delegations.

I considered one alternative: keep the fields and add private static helpers that take the set and return the new cache value. That does not work well in Java. A helper cannot null the caller's cache field, so each call site still has to write `phoneSetVersion = ...` itself, and the pairing stays implicit. A map keyed by an enum of "phone" and "email" is another option, but it adds lookups and an enum for just two fixed slots. An object that owns both halves of the pair is the smallest structure that makes forgetting to invalidate impossible.

Locking is the main detail to preserve. Today every public add method and every set and fingerprint getter is `synchronized` on the `ContactInfo` instance, and the header comment says the add methods and fingerprint getters share the object's lock. I will leave the `synchronized` modifiers exactly where they are on the public methods and give the nested class no lock of its own. All access to the nested objects still goes through those synchronized methods, so the guarded state and the lock are the same as before. The nested class's doc comment will say this explicitly, so nobody later calls it from an unsynchronized path and assumes it is safe.

There is one small simplification inside `getVersion`. Today the fingerprint getters pass `getPhoneSet()` or `getEmailSet()` into `computeSetVersion`, which makes an unmodifiable copy that `computeSetVersion` then copies again into an `ArrayList` before sorting. Inside the nested class I can pass the backing `values` set directly. `computeSetVersion` only reads its argument: it copies it into a list and sorts that list, and it never modifies the set. Since the caller holds the outer lock for the whole computation, nobody can change the set midway. The iteration order of the source set does not matter because the list is sorted twice anyway. The result is the same with one copy fewer.

The invalidation rule moves into `VersionedStringSet.add` unchanged. The cache is cleared only when the inner `add` returns true, and the boolean is passed back to the caller. So a duplicate add still returns false and keeps the cached fingerprint, which is what the javadoc on `addPhone` promises. I will keep that javadoc, and also the comments on `getPhoneSet` and `getPhoneSetVersion`. They describe behavior that does not change: the getter still returns a read-only copy taken under the lock, and the fingerprint is still recomputed only on the first call or after `addPhone` has cleared the cache. The field comment about "cached set versions" no longer fits, because the cache fields are gone from the outer class, so I will rewrite it to say that each set carries its own cached version.

Names other code may depend on stay the same. The public methods `getDisplayName`, `getContactId`, `addPhone`, `addEmail`, `getPhoneSet`, `getEmailSet`, `getPhoneSetVersion` and `getEmailSetVersion` keep their signatures and annotations. The public `version` int field is untouched. Elsewhere in the program the class is only known through `ContactInfo.class.getSimpleName()` used as a log tag, and a nested class does not change the simple name. The fields I replace were private, so no other code can refer to them. I will name the nested class's field `cachedVersion` instead of `version` so it does not shadow, or get confused with, the outer public `version` field that means something else.

The fingerprint format must stay exactly the same, because these strings are probably stored or compared against earlier values. `computeSetVersion` is not touched: same double sort, no separator, UTF-8 MD5, `Base64.DEFAULT` with its trailing line break, and the same fallback to the raw concatenation when MD5 is missing. Only who calls it changes.

Here is a concrete walk-through. Start with a new contact, call `addPhone("+85212345678")` and then `addPhone("+85287654321")`. Both calls return true today and after the change. The first `getPhoneSetVersion()` computes the MD5 of "+85212345678+85287654321", Base64-encodes it and caches it. A second call returns the cached string. Then `addPhone("+85212345678")` again returns false in both versions, and the next `getPhoneSetVersion()` returns the same cached object without recomputing. Now call `addEmail("Bob@x")` and `addEmail("al@x")`. In both versions `getEmailSetVersion()` hashes "al@xBob@x" and does not touch the phone cache. A contact with no emails still hashes the empty string in both versions, because `computeSetVersion` receives an empty set either way.

No other code has to change. The imports stay valid: `HashSet`, `Set`, `Collections` and `NonNull` are still used, now inside the nested class, and nothing new is needed. The class-level comment is still accurate as written.

A test should pin down, separately for phones and emails: the first add returns true; a duplicate add returns false and leaves `get...SetVersion()` returning the identical string instance; an add that changes the set produces a different fingerprint; and two contacts built with the same entries in different insertion orders get equal fingerprints. It should also check that changing one set never changes the other set's fingerprint, that the returned sets reject modification, and that they do not reflect later adds. Those checks hold for the current code, and running them against both versions would show that the refactor keeps behavior intact.

@@ -23,11 +23,9 @@
 public class ContactInfo {
     private String displayName;
     private long contactId;
-    private final Set<String> phones = new HashSet<String>();
-    private final Set<String> emails = new HashSet<String>();
-    //Cached set versions, cleared whenever the matching set changes
-    private String phoneSetVersion = null;
-    private String emailSetVersion = null;
+    //Each set carries its own cached version, cleared whenever that set changes
+    private final VersionedStringSet phones = new VersionedStringSet();
+    private final VersionedStringSet emails = new VersionedStringSet();
     public int version;
 
     public ContactInfo(long contactId, String displayName, int version) {
@@ -49,42 +47,34 @@
      * since the set did not change.
      */
     public synchronized boolean addPhone(@NonNull String phone) {
-        if (phones.add(phone)) {
-            phoneSetVersion = null;
-            return true;
-        }
-        return false;
+        return phones.add(phone);
     }
 
     @NonNull
     public synchronized Set<String> getPhoneSet() {
         // The result is a read-only copy taken under the lock, so phones added later do not show in it.
-        return Collections.unmodifiableSet(new HashSet<String>(phones));
+        return phones.snapshot();
     }
 
     public synchronized boolean addEmail(@NonNull String email) {
-        if (emails.add(email)) {
-            emailSetVersion = null;
-            return true;
-        }
-        return false;
+        return emails.add(email);
     }
 
     @NonNull
     public synchronized Set<String> getEmailSet() {
-        return Collections.unmodifiableSet(new HashSet<String>(emails));
+        return emails.snapshot();
     }
 
     @NonNull
     public synchronized String getPhoneSetVersion() {
         // Recomputes only on the first call or after addPhone cleared the cache, and stores the
         // result before returning it.
-        return (phoneSetVersion != null) ? phoneSetVersion : (phoneSetVersion = computeSetVersion(getPhoneSet()));
+        return phones.getVersion();
     }
 
     @NonNull
     public synchronized String getEmailSetVersion() {
-        return (emailSetVersion != null) ? emailSetVersion : (emailSetVersion = computeSetVersion(getEmailSet()));
+        return emails.getVersion();
     }
 
     @NonNull
@@ -124,4 +114,36 @@
         }
         return concatenatedString;
     }
+
+    /**
+     * A string set paired with its cached fingerprint. It takes no lock of its own: every use goes
+     * through the synchronized methods of the enclosing ContactInfo, which guard it.
+     */
+    private static final class VersionedStringSet {
+        private final Set<String> values = new HashSet<String>();
+        private String cachedVersion = null;
+
+        /**
+         * Returns false for a value already present, which leaves the cached fingerprint in place
+         * since the set did not change.
+         */
+        boolean add(@NonNull String value) {
+            if (values.add(value)) {
+                cachedVersion = null;
+                return true;
+            }
+            return false;
+        }
+
+        @NonNull
+        Set<String> snapshot() {
+            return Collections.unmodifiableSet(new HashSet<String>(values));
+        }
+
+        @NonNull
+        String getVersion() {
+            // computeSetVersion only reads the set, and the caller holds the lock, so no copy is needed.
+            return (cachedVersion != null) ? cachedVersion : (cachedVersion = computeSetVersion(values));
+        }
+    }
 }
